The Play Games tests only check that a lower second score leaves the best one at 1200. Nothing checks the opposite: that a higher second score becomes the new best. Nothing checks that a new best also stays away from Games when the server's init turns Play Games off. Both paths should be covered without changing what the existing tests do.

Today `playUnlockAndLoad` always submits 1200 and then 900 to "lb_stage". A comment explains that the lower second score must not replace the best one. So every test that looks at `Games.Leaderboards.getBestScore(googleId, "lb_stage")` can only see 1200 or null. The suite proves that a worse score is ignored. It never proves that a better score is forwarded and kept. A forwarding layer that only ever passed on the first submission would pass all three tests.

The helper itself suggests the fix: the second score should be chosen by the caller. I could change the existing signature to take the score and update every call. Instead I keep `playUnlockAndLoad(boolean)` and have it delegate to a new two-argument form with 900. The three existing tests then run exactly as before, with the same values and the same expectation of 1200. I type the new parameter as `int` because the current call passes a plain int literal, 900. An `int` argument therefore reaches `LeaderBoardSubmitScore` in the same way, whatever its declared parameter type is. The comment about the lower second score now only holds for the default, so I move it next to the delegating overload and rephrase it there. At the submission itself, a new comment says that 1200 stays the best unless the second score is higher.

As for values: with the present lines, the Play Games test submits 1200 then 900 and expects `Long.valueOf(1200)`. With the new form and a second score of 1500, the same sequence should leave `getBestScore` at `Long.valueOf(1500)`. The achievement load should still give `{"ach_first_win":true}`, because the unlock and the load are unchanged. In the off case, with `use_googleplayservice` set to "N", even the higher 1500 must give null from `getBestScore`. `loaded[0]` must stay null after a settle, which shows that the new best is not forwarded either.

I deliberately leave out an equal second score (1200 again). What Games does with a tie is not something this suite pins down, and asserting it would guess at behaviour. The off-case test settles for 200 ms, matching the existing negative tests, rather than awaiting a load that should never arrive. Each test gets its own `googleId` from the per-instance UUID and its own login name from it, so the 1500 from one test cannot leak into another's best score.

Nothing outside this test class changes. `setUp` and `tearDown` still sign the account in and out around each case. The file header still describes the helper correctly, since the sequence of one unlock, two submissions and a load is unchanged.

@@ -51,16 +51,25 @@
 		GoogleApiClient.setAccount(null, null, null, null);
 	}
 
-	/** Starts the game (Play Games on, as shipped, or off in the server's init), logs in, unlocks, submits and loads. */
+	/**
+	 * Starts the game (Play Games on, as shipped, or off in the server's init), logs in, unlocks,
+	 * submits 1200 then 900 and loads. The lower second score must not replace the best one, so
+	 * 1200 is expected back.
+	 */
 	private SdkHarness playUnlockAndLoad(boolean playGames) throws Exception {
+		return playUnlockAndLoad(playGames, 900);
+	}
+
+	/** Like playUnlockAndLoad(boolean), but the second submission uses secondScore instead of 900. */
+	private SdkHarness playUnlockAndLoad(boolean playGames, int secondScore) throws Exception {
 		SdkHarness game = SdkHarness.init(playGames ? null : new JSONObject().put("use_googleplayservice", "N"));
 		// The login name includes the Google id, so each test uses a fresh game account.
 		game.login("ach" + googleId);
 		SdkHarness.settle(50);
 		game.sdk.AchievementUnlock("ach_first_win");
 		game.sdk.LeaderBoardSubmitScore("lb_stage", 1200);
-		// The lower second score must not replace the best one, so 1200 is expected back.
-		game.sdk.LeaderBoardSubmitScore("lb_stage", 900);
+		// 1200 stays the best unless secondScore is higher.
+		game.sdk.LeaderBoardSubmitScore("lb_stage", secondScore);
 		game.sdk.LoadAchievements(result -> loaded[0] = result);
 		return game;
 	}
@@ -104,4 +113,22 @@
 		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 		assertNull(loaded[0]);
 	}
+
+	@Test
+	public void aHigherSecondScoreBecomesTheBestOne() throws Exception {
+		playUnlockAndLoad(true, 1500);
+		SdkHarness.await(() -> loaded[0] != null);
+
+		assertEquals("{\"ach_first_win\":true}", loaded[0]);
+		assertEquals(Long.valueOf(1500), Games.Leaderboards.getBestScore(googleId, "lb_stage"));
+	}
+
+	@Test
+	public void withoutPlayGamesInTheServerConfigAHigherScoreDoesNotReachIt() throws Exception {
+		playUnlockAndLoad(false, 1500);
+		SdkHarness.settle(200);
+
+		assertNull(loaded[0]);
+		assertNull(Games.Leaderboards.getBestScore(googleId, "lb_stage"));
+	}
 }
